When no ensemble member has data at a time step, all five statistics records are written to DSS with NaN there. The members themselves mark missing data with the DSS undefined value, so anything reading the results sees a gap in a member but a bogus number in the statistics. Those steps should be written as undefined in every statistic.

The record names and the five calculations are also spelled out separately in several places that must agree by hand. Define each statistic once, keeping the existing names, write order and all values for steps that have data.

The trouble starts in addEnsembleSample. A member value equal to -3.4028234663852886E38 is the undefined marker, and it is skipped rather than added to the SummaryStatistics for that step. That is right, because a gap in one member should not drag the minimum down to a huge negative number. But if every member has a gap at the same step, its SummaryStatistics never receives a value, and the comment there already admits the result: the step yields NaN.

Nothing between that point and the output turns the NaN back into something a DSS reader understands. writeMinimum copies getMin() straight into its array, writeMaximum does the same with getMax(), and writeMean with getMean(). The two band methods combine NaN with NaN through FastMath.min and FastMath.max, which also return NaN. So the class recognises the undefined marker on the way in and forgets it on the way out.

A concrete step makes this plain. Take two members that both hold -3.4028234663852886E38 at step 3. Today the count at step 3 stays at zero and all five arrays carry NaN at index 3. I want all five to carry -3.4028234663852886E38 there, the same marker the members used, so that a gap shared by the whole ensemble is still a gap in its statistics.

The smallest repair would be a check in each of the five write methods. I don't like that, because those methods are already the same loop five times over, differing only in one expression and one suffix. Five copies of a new check is five chances to miss one, and the next statistic someone writes by copying a neighbour has to remember it as well.

The suffixes have the same weakness. getStatisticPathname has an if chain that appends "-MEAN", "-MINIMUM" and so on, and its comment warns that these must match the C parts used by the write methods. The analysis points call writeStatistics and then ask getStatisticPathname for the path under which to register each record. If the two lists ever drift apart, the registered path points at a record that does not exist, and nothing in this class would complain. A comment is a weak guard for that.

So I define each statistic once, in a private nested enum called EnsembleStatistic. Each constant holds its StatisticType, its C part suffix and the calculation for one time step. writeStatistics walks the constants, and getStatisticPathname looks for the constant whose type equals the one requested. Both take the suffix from the same field, so they cannot disagree.

I keep the enum private and inside the writer instead of putting suffixes or calculations on StatisticType. That type is shared with the rest of the model and probably carries statistics that have nothing to do with ensembles, whereas the suffixes are a convention of these particular records. I also prefer a body per constant to a switch: a new constant without a calculation does not compile, while a switch needs a default branch that can only fail at run time.

The check for an empty step belongs in one method, valueFor, which sits in front of the individual calculations. It asks getN() whether the step has received any values and returns UNDEFINED if it has not. I test the count rather than testing the result with Double.isNaN, because the count says exactly what I mean: no member had data. A NaN that arrives inside a member's own values is a different problem, and turning it quietly into a gap would hide it.

The undefined marker becomes a named constant with the same literal as before, used both for skipping on input and for marking on output. The comparison in addEnsembleSample therefore accepts and rejects exactly the same values as it does now.

Steps with data must come out unchanged, including the clamping of the bands. For members 1, 2 and 9 the mean is 4 and the sample standard deviation is about 4.36. The lower band is the larger of 1 and about -0.36, which is 1, and the upper band is the smaller of 9 and about 8.36, which is about 8.36. The expressions move into the enum as they stand, so the old and new lines agree on both. If one of three members is undefined and the others are 2 and 4, the count is 2 and the mean is 3, again as today.

A step covered by a single member deserves a thought, since it is close to the empty case. With one value of 5, SummaryStatistics reports a standard deviation of zero, so all five statistics are 5. That is a legitimate result, and a check for a count of zero leaves it alone; a stricter threshold would throw away data that is written today.

Order and naming need care because they are visible in the output. The constants are declared as minimum, maximum, mean, mean minus and mean plus, which is the order writeStatistics uses now, and values() follows declaration order. The suffixes are carried over letter for letter. A StatisticType that matches none of the constants still leaves the C part untouched, as falling through the if chain does, and the equals call stays on the argument, so a null argument fails as it does now.

What I can't settle from this class alone is how the later conversion and transformation steps treat the marker. The members probably pass through the same machinery with their own gaps, so it should already leave undefined values alone, but that still has to be checked with a record that needs a unit conversion. A reader that has been filtering NaN out of these statistics would also notice the difference, and that is the intended change.

A test should feed two members with a shared gap, a gap in only one of them and a fully covered step. It should expect the undefined marker in all five records at the first, the remaining member's value at the second, and the ordinary statistics at the third. A second test should compare the path from getStatisticPathname with the record actually written for each of the five types, and check that an unrelated type returns the pathname without a suffix. The 1, 2, 9 example is a good fixture for the bands, because it exercises the clamp on the lower side and leaves the upper side free.

@@ -22,6 +22,72 @@
  *
  */
 public class EnsembleStatisticsWriter {
+    /**
+     * The value that marks a time step without data.
+     */
+    private static final double UNDEFINED = -3.4028234663852886E38;
+
+    /**
+     * The statistics written for an ensemble, in the order they are written. Each one defines the C part suffix of
+     * its record and how its value is taken from the members at one time step.
+     */
+    private enum EnsembleStatistic {
+        MINIMUM(StatisticType.MINIMUM, "-MINIMUM") {
+            @Override
+            double compute(SummaryStatistics oStatistic) {
+                return oStatistic.getMin();
+            }
+        },
+        MAXIMUM(StatisticType.MAXIMUM, "-MAXIMUM") {
+            @Override
+            double compute(SummaryStatistics oStatistic) {
+                return oStatistic.getMax();
+            }
+        },
+        MEAN(StatisticType.MEAN, "-MEAN") {
+            @Override
+            double compute(SummaryStatistics oStatistic) {
+                return oStatistic.getMean();
+            }
+        },
+        MEAN_MINUS_STD_DEV(StatisticType.MEAN_MINUS_STD_DEV, "-MEAN MINUS STANDARD DEVIATION") {
+            @Override
+            double compute(SummaryStatistics oStatistic) {
+                // Clamped to the member minimum. For example, members 1, 2 and 9 have mean 4 and
+                // sample standard deviation about 4.36, so the result is 1, not -0.36.
+                return FastMath.max(oStatistic.getMin(),
+                        oStatistic.getMean() - oStatistic.getStandardDeviation());
+            }
+        },
+        MEAN_PLUS_STD_DEV(StatisticType.MEAN_PLUS_STD_DEV, "-MEAN PLUS STANDARD DEVIATION") {
+            @Override
+            double compute(SummaryStatistics oStatistic) {
+                // Clamped to the member maximum so the upper band never exceeds every member.
+                return FastMath.min(oStatistic.getMax(),
+                        oStatistic.getMean() + oStatistic.getStandardDeviation());
+            }
+        };
+
+        private final StatisticType type;
+        private final String suffix;
+
+        EnsembleStatistic(StatisticType type, String suffix) {
+            this.type = type;
+            this.suffix = suffix;
+        }
+
+        // Only called for a time step where at least one member has data
+        abstract double compute(SummaryStatistics oStatistic);
+
+        // A time step where no member has data stays undefined
+        double valueFor(SummaryStatistics oStatistic) {
+            if (oStatistic.getN() == 0) {
+                return UNDEFINED;
+            }
+            return compute(oStatistic);
+        }
+    }
+
     private final SeriesDescriptor owner;
     /**
      * Set by the first sample. getStatisticPathname, setDssFileName and the write methods all need
@@ -55,20 +121,13 @@
      * @return the DSS pathname for the given statistic.
      */
     public String getStatisticPathname(StatisticType oStatistic) {
-        // These suffixes must match the C parts used by the write methods. Any other statistic
-        // returns the pathname unchanged.
+        // A statistic that is not written for ensembles returns the pathname unchanged.
         DSSPathname oPathname = new DSSPathname(ensembleSeries.getPathname());
         String sCPart = oPathname.cPart();
-        if (oStatistic.equals(StatisticType.MEAN)) {
-            oPathname.setCPart(sCPart.concat("-MEAN"));
-        } else if (oStatistic.equals(StatisticType.MINIMUM)) {
-            oPathname.setCPart(sCPart.concat("-MINIMUM"));
-        } else if (oStatistic.equals(StatisticType.MAXIMUM)) {
-            oPathname.setCPart(sCPart.concat("-MAXIMUM"));
-        } else if (oStatistic.equals(StatisticType.MEAN_PLUS_STD_DEV)) {
-            oPathname.setCPart(sCPart.concat("-MEAN PLUS STANDARD DEVIATION"));
-        } else if (oStatistic.equals(StatisticType.MEAN_MINUS_STD_DEV)) {
-            oPathname.setCPart(sCPart.concat("-MEAN MINUS STANDARD DEVIATION"));
+        for (EnsembleStatistic candidate : EnsembleStatistic.values()) {
+            if (oStatistic.equals(candidate.type)) {
+                oPathname.setCPart(sCPart.concat(candidate.suffix));
+            }
         }
         return oPathname.getPathname();
     }
@@ -97,18 +156,16 @@
      * Write ensemble statistics to the output file. These statistics are based on the ensemble members that were sent
      * to the ensemble statistics instruction. The current implementation of the ensemble statistics instruction provides
      * five different statistics: 1) MINIMUM, 2) MAXIMUM, 3) MEAN, 4) MEAN - STANDARD DEVIATION and 5) MEAN + STANDARD
-     * DEVIATION
+     * DEVIATION. A time step where no member has data is written as undefined in all five.
      *
      * @param units units to apply
      */
     public void writeStatistics(int units) {
-        // Needs at least one added sample and a data store. Writes minimum, maximum, mean, mean
-        // minus and mean plus standard deviation, in that order.
-        writeMinimum(units);
-        writeMaximum(units);
-        writeMean(units);
-        writeMeanMinusStdDev(units);
-        writeMeanPlusStdDev(units);
+        // Needs at least one added sample and a data store. The records are written in the order
+        // the statistics are declared.
+        for (EnsembleStatistic statistic : EnsembleStatistic.values()) {
+            writeStatistic(statistic, units);
+        }
     }
 
     /**
@@ -132,72 +189,21 @@
 
         for (int i = 0; i < adTimeSeriesData.length; i++) {
             // Undefined values are skipped, so each step's statistics cover only members with data
-            // there. A step with no data yields NaN.
-            if (adTimeSeriesData[i] != -3.4028234663852886E38) {
+            // there. A step with no data in any member is written as undefined.
+            if (adTimeSeriesData[i] != UNDEFINED) {
                 oStatistic = statistics.get(i);
                 oStatistic.addValue(adTimeSeriesData[i]);
             }
         }
     }
 
-    // Add the minimum values to the DSS output file
-    private void writeMinimum(int units) {
-        SummaryStatistics oStatistic;
-        double[] minValues = new double[statistics.size()];
-        for (int i = 0; i < minValues.length; i++) {
-            oStatistic = statistics.get(i);
-            minValues[i] = oStatistic.getMin();
-        }
-        writeSeries(ensembleSeries.getCPart().concat("-MINIMUM"), minValues, units);
-    }
-
-    // Add the maximum values to the DSS output file
-    private void writeMaximum(int units) {
-        SummaryStatistics oStatistic;
-        double[] maxValues = new double[statistics.size()];
-        for (int i = 0; i < maxValues.length; i++) {
-            oStatistic = statistics.get(i);
-            maxValues[i] = oStatistic.getMax();
-        }
-        writeSeries(ensembleSeries.getCPart().concat("-MAXIMUM"), maxValues, units);
-    }
-
-    // Add the ensemble mean values to the DSS output file
-    private void writeMean(int units) {
-        SummaryStatistics oStatistic;
-        double[] meanValues = new double[statistics.size()];
-        for (int i = 0; i < meanValues.length; i++) {
-            oStatistic = statistics.get(i);
-            meanValues[i] = oStatistic.getMean();
-        }
-        writeSeries(ensembleSeries.getCPart().concat("-MEAN"), meanValues, units);
-    }
-
-    // Add the mean plus standard deviation values to the output file
-    private void writeMeanPlusStdDev(int units) {
-        SummaryStatistics oStatistic;
-        double[] meanPlusStdDevValues = new double[statistics.size()];
-        for (int i = 0; i < meanPlusStdDevValues.length; i++) {
-            oStatistic = statistics.get(i);
-            // Clamped to the member maximum so the upper band never exceeds any member.
-            meanPlusStdDevValues[i] = FastMath.min(oStatistic.getMax(),
-                    oStatistic.getMean() + oStatistic.getStandardDeviation());
-        }
-        writeSeries(ensembleSeries.getCPart().concat("-MEAN PLUS STANDARD DEVIATION"), meanPlusStdDevValues, units);
-    }
-
-    // Add the mean minus standard deviation values to the output file
-    private void writeMeanMinusStdDev(int units) {
-        SummaryStatistics oStatistic;
-        double[] meanMinusStdDevValues = new double[statistics.size()];
-        for (int i = 0; i < meanMinusStdDevValues.length; i++) {
-            oStatistic = statistics.get(i);
-            // Clamped to the member minimum. For example, members 1, 2 and 9 have mean 4 and
-            // sample standard deviation about 4.36, so the result is 1, not -0.36.
-            meanMinusStdDevValues[i] = FastMath
-                    .max(oStatistic.getMin(), oStatistic.getMean() - oStatistic.getStandardDeviation());
-        }
-        writeSeries(ensembleSeries.getCPart().concat("-MEAN MINUS STANDARD DEVIATION"), meanMinusStdDevValues, units);
+    // Add the values of one statistic to the DSS output file
+    private void writeStatistic(EnsembleStatistic statistic, int units) {
+        double[] values = new double[statistics.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = statistic.valueFor(statistics.get(i));
+        }
+        writeSeries(ensembleSeries.getCPart().concat(statistic.suffix), values, units);
     }
 
     private void writeSeries(String cPart, double[] values, int unitSystem) {
